The roadbook list can end up holding entries that do not belong together. When a new count arrives, its entries are appended to the old ones, so the list is mixed and may never be reported complete. A count of zero never completes either. A listener that registers after the route has changed mid-load is left with the old route's entries.

Listeners should only get entries for one route and one announced count. Zero should complete at once, late listeners should get what has already arrived, entries with no announced count should be ignored, and lists already handed out should not be emptied.

The provider keeps four loose pieces of state for what is really one thing: the entries list, expectedSize, routeKey and the state integer. Together they describe a single delivery from the source, but they are reset at different moments and by different methods. The mixing I want to solve comes from one of these pieces surviving into a delivery it does not belong to.

The clearest case is the count message. It assigns expectedSize and sets state to LOADING, and leaves entries alone. Suppose a count of 3 arrives, followed by a, b and c, and the list is complete. Then a count of 2 arrives with d and e. Under the present lines addEntry produces lists of four and then five entries, neither size equals 2, and the complete flag is false both times. State stays at LOADING, so the next registerListener for that route takes the early return and waits for a load that has nothing left to send.

A second count that is larger is worse, because it looks like success. With a, b and c in the list and a new count of 4, the single entry d brings the size to 4. Listeners are told that a, b, c, d is the complete roadbook, although three of those entries come from the earlier delivery and three of the new ones are still on their way.

A count of zero has its own gap. Completion is only tested inside addEntry, after an entry has been appended, so a count with no entries behind it never reaches the test. State is LOADING, no listener is told anything, and anyone who registers later waits as well. The right answer is an empty list flagged complete, which is already what reset sends.

The last case is registration. The route name is compared only when state is LOADED; when it is LOADING the method returns before looking at the name. Say the route "Alps" is loading with a count of 5 and two entries in, and the user switches to "Coast" and opens the roadbook. The new listener is added and left waiting, receives the "Alps" list as it grows to five, and is told it is complete. Under the new lines the names differ, so a load for "Coast" starts straight away.

I could patch each case where it occurs: clear entries in the count branch, test for zero there, compare names earlier. That leaves the four fields free to drift apart again, and clearing has a cost of its own. Listeners are handed the provider's own list, so emptying it changes what they are holding without a call to tell them; registerListener already does this today when it reloads for another route. I prefer a small private class, EntrySeries, that owns the route name, the announced count and the entries. Starting over then means putting a fresh object in place, and the old list simply stops changing.

Copying the list for every notification would also protect listeners, but it copies the whole list once per entry and does nothing about mixing. Within one series I keep the present behaviour, where the same list grows and a call follows each addition. A listener that remembers the first list it was given and ignores the argument of later calls would fall behind once a new series starts. That would be odd, since the list is passed every time, but the implementations still have to be checked for it.

Restarting in the middle of a load raises the question of leftovers. In the example, three "Alps" entries may still be on their way after the load for "Coast" has been requested, and an entry map carries no route name that this code checks. What separates deliveries is the count. So a series created by a registration or a reset has no count yet, and addEntry ignores entries until a count has opened one. The three leftovers are dropped, and if "Coast" then announces 2, its two entries form the list and the second completes it.

There is one ordering this cannot recognise. If the switch happens before the count for "Alps" has arrived, that count is taken as the answer for "Coast", and "Alps" entries show briefly. The real count for "Coast" then opens another series and replaces them, so the list settles on the right content. Closing that window would need an identifier in the messages, which is not something to invent here. It also rests on the source accepting start while an earlier request is running; it probably does, because it is already started again after a finished load, but that should be confirmed.

A series without a route name needs care. An OK status clears the name, and a count may follow with no registration in between. If a running series with a null name counted as outdated, the next registration would request the same data again. So while state is LOADING and the name is null, a new listener keeps waiting as it does now. Once state is LOADED the comparison is strict, as today: null matches only the absence of a route. The empty map differs from the OK status in that it keeps the name, and reset takes a flag so that this difference survives.

A listener that joins a running load for the right route currently hears nothing until the next entry. The series already holds the earlier entries, so I hand them over at registration with the complete flag false. If nothing has arrived I make no call, because an empty list flagged incomplete says nothing useful. A finished series is handed over even when it is empty, which is what makes the zero count work for later registrations.

Locking has to follow. registerListener works under the listeners monitor, but addEntry and the count branch touch the list and the state without it. Now that a registration can replace the series while replies are arriving, an entry could be checked against one series and added to another. I therefore take the same monitor in reset, beginSeries and addEntry. Notification already runs under that monitor and Java monitors are re-entrant, so listeners are called under the same lock as before. Parsing stays outside it.

For callers nothing changes in shape. Roadbook constructs the provider with itself and forwards registerListener and unregisterListener, and those signatures stay. The analytics event is still sent once per count message. I also leave surplus entries alone: an entry past the announced count is still appended and reported with the flag false, since the count may not cover everything the source sends and dropping such an entry could lose a real instruction.

Tests should pin down the sequences. Count 3 with three entries, then count 2 with two, must end in a two-entry list flagged complete, while the first list still holds three. Count 0 must give one call with an empty complete list, and a later registration for the same route must get the same without another start. A registration after a route change mid-load must call start with the new name and ignore entries until the next count. A registration for the same route mid-load must get the entries so far, flagged incomplete, with no second start.

@@ -1,11 +1,11 @@
 /*
  * Collects the roadbook entries for the current route and passes them to registered listeners.
- * registerListener either hands over an already loaded list for the same route name, or clears the
- * list and starts the Roadbook source for that name. onResponse then takes the replies in order.
- * An OK status resets everything, an integer sets the expected count, and each non-empty map is
- * parsed into an entry and appended. Listeners get the provider's own entries list after each
- * change, with a complete flag that turns true once the count is reached. The listeners set is the
- * lock for registration and for notification.
+ * registerListener either hands over what the series for the same route name holds so far, or puts
+ * a fresh series in place and starts the Roadbook source for that name. onResponse then takes the
+ * replies in order. An OK status resets everything, an integer opens a series of that many entries,
+ * and each non-empty map is parsed into an entry and appended to the open series. Listeners get the
+ * series' own entries list after each change, with a complete flag that turns true once the count
+ * is reached. The listeners set is the lock for registration, the series and notification.
  */
 package com.sysator.ui.navigation.dialogs.roadbook;
 
@@ -40,70 +40,75 @@
 public final class RoadbookEntryProvider implements ResponseCallback {
 
     /**
-     * Registered listeners. The set is also the monitor that registerListener, unregisterListener
-     * and notifyListeners synchronize on.
+     * Registered listeners. The set is also the monitor that guards state and series, so every
+     * method that reads or changes them synchronizes on it.
      */
     private final Set<RoadbookListener> listeners = new HashSet<>();
     private final Roadbook provider;
     /**
-     * Entries in arrival order. The list is cleared when a load starts and on reset, and the same
-     * list object is passed to listeners.
-     */
-    private final List<RoadbookEntry> entries = new ArrayList<>();
+     * Entries of one route and one announced count. A new load, a new count and a reset each put a
+     * fresh series here, so a list that listeners already hold is never emptied.
+     */
+    private EntrySeries series = new EntrySeries(null, null);
 
     private static final String EXCEPTION_EVENT_KEY = "Exceptions";
 
     /**
-     * One of RoadbookState.IDLE, LOADING or LOADED. It decides whether registerListener reuses the
-     * list, waits for it or starts a new load.
+     * One of RoadbookState.IDLE, LOADING or LOADED. Together with the route name of the series it
+     * decides whether registerListener uses the series or starts a new load.
      */
     private int state;
-    /**
-     * Count announced by the integer message. For example, with 3, the third added entry marks the
-     * list LOADED and complete; while it is 0, as after a reset, no added entry can match it.
-     */
-    private int expectedSize;
-    /**
-     * Route name the current entries belong to. It is null when there is no route or after an OK
-     * status.
-     */
-    private String routeKey;
 
     public RoadbookEntryProvider(Roadbook provider) {
-        this.expectedSize = 0;
         this.state = RoadbookState.IDLE;
-        this.routeKey = null;
         this.provider = provider;
     }
 
     public void registerListener(RoadbookListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
-            // Entries already loaded for the current route are handed out directly; otherwise they are requested again
-            if (state != RoadbookState.IDLE) {
-                // While a load is running, the new listener just waits for the notifications that
-                // load will send.
-                if (state != RoadbookState.LOADED) {
-                    return;
-                }
-                // TextUtils.equals treats two nulls as equal, so a loaded list with no route is
-                // also handed out directly.
-                if (TextUtils.equals(routeKey, currentRouteKey())) {
-                    listener.onEntriesChanged(entries, true /*complete*/);
-                    return;
-                }
-            }
-
-            // Reached when IDLE, or when LOADED for a different route name: old entries are
-            // dropped and the source is restarted.
-            state = RoadbookState.LOADING;
-            entries.clear();
-
-            // The key is stored before start so later registrations compare against the route this
-            // load was made for.
-            routeKey = currentRouteKey();
-            provider.start(routeKey);
-        }
+
+            final String currentKey = currentRouteKey();
+            if (!isSeriesUsable(currentKey)) {
+                startLoad(currentKey);
+                return;
+            }
+
+            // A finished series is handed out even when it is empty. A running one is handed out
+            // as far as it has come; the notifications of that load bring the rest.
+            final boolean complete = (state == RoadbookState.LOADED);
+            if (complete || !series.entries.isEmpty()) {
+                listener.onEntriesChanged(series.entries, complete);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the series can serve a listener that registers while currentKey is the name of
+     * the current route. Called with the listeners lock held.
+     */
+    private boolean isSeriesUsable(String currentKey) {
+        if (state == RoadbookState.IDLE) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so a series with no route name serves
+        // listeners as long as there is no route.
+        if (TextUtils.equals(series.routeKey, currentKey)) {
+            return true;
+        }
+        // A running series without a route name cannot be told to be outdated, so it is waited for.
+        return state == RoadbookState.LOADING && series.routeKey == null;
+    }
+
+    /**
+     * Drops the present series, finished or not, and requests the entries for the given route name.
+     * Called with the listeners lock held.
+     */
+    private void startLoad(String routeKey) {
+        // Both are set before start so replies and later registrations meet the new series.
+        state = RoadbookState.LOADING;
+        series = new EntrySeries(routeKey, null);
+        provider.start(routeKey);
     }
 
     public void unregisterListener(RoadbookListener listener) {
@@ -122,33 +127,56 @@
 
     /**
      * Listeners see an empty complete list before state returns to IDLE, so the next registration
-     * starts a fresh load.
-     */
-    private void reset() {
-        entries.clear();
-        expectedSize = 0;
-        notifyListeners(entries, true /*complete*/);
-        state = RoadbookState.IDLE;
+     * starts a fresh load. With keepRoute, a count that follows still belongs to the same route name.
+     */
+    private void reset(boolean keepRoute) {
+        synchronized (listeners) {
+            series = new EntrySeries(keepRoute ? series.routeKey : null, null);
+            notifyListeners(series.entries, true /*complete*/);
+            state = RoadbookState.IDLE;
+        }
+    }
+
+    /**
+     * Opens a series of the announced size for the same route name. Listeners keep the previous
+     * list until the first new entry arrives, or get an empty complete one when none will come.
+     */
+    private void beginSeries(int size) {
+        synchronized (listeners) {
+            series = new EntrySeries(series.routeKey, size);
+            if (series.isComplete()) {
+                state = RoadbookState.LOADED;
+                notifyListeners(series.entries, true /*complete*/);
+            } else {
+                state = RoadbookState.LOADING;
+            }
+        }
     }
 
     private void addEntry(RoadbookEntry entry) {
-
-        // A destination entry gets its display pair replaced with one built from the
-        // ItineraryController origin.
-        if (entry.isDestination()) {
-            entry.setDestination(createEntryDisplay());
-        }
-
-        entries.add(entry);
-
-        final boolean complete = (entries.size() == expectedSize);
-
-        if (complete) {
-            state = RoadbookState.LOADED;
-        }
-
-        // Sent after every entry, with complete false until the expected count is reached.
-        notifyListeners(entries, complete);
+        synchronized (listeners) {
+            // Without a count the entry is a leftover of a load that was replaced or reset.
+            if (!series.isAnnounced()) {
+                return;
+            }
+
+            // A destination entry gets its display pair replaced with one built from the
+            // ItineraryController origin.
+            if (entry.isDestination()) {
+                entry.setDestination(createEntryDisplay());
+            }
+
+            series.entries.add(entry);
+
+            final boolean complete = series.isComplete();
+
+            if (complete) {
+                state = RoadbookState.LOADED;
+            }
+
+            // Sent after every entry, with complete false until the expected count is reached.
+            notifyListeners(series.entries, complete);
+        }
     }
 
     /**
@@ -233,16 +261,14 @@
         // An OK status ends the roadbook. The route key is cleared and listeners get an empty
         // complete list.
         if (parser.isStatusOk()) {
-            routeKey = null;
-            reset();
+            reset(false /*keepRoute*/);
             return;
         }
 
         // A count message starts a new count and dispatches a ROADBOOK analytics event.
         final Integer size = parser.getInt();
         if (size != null) {
-            expectedSize = size;
-            state = RoadbookState.LOADING;
+            beginSeries(size);
             Tracker2.dispatch(EventType.ROADBOOK, null);
             return;
         }
@@ -252,9 +278,9 @@
         if (entry == null) {
             return;
         }
-        // An empty map is treated like the end of the route and clears the list.
+        // An empty map is treated like the end of the route and leaves listeners an empty list.
         if(entry.size() == 0) {
-            reset();
+            reset(true /*keepRoute*/);
         }
         else {
             RoadbookEntry _entry = Roadbook.parseEntry(entry, parser.getInput());
@@ -267,4 +293,42 @@
         }
     }
 
+    /**
+     * The entries of one delivery: one route name, one announced count. It is replaced as a whole
+     * and never reused, so entries of two deliveries cannot meet in one list.
+     */
+    private static final class EntrySeries {
+
+        /**
+         * Route name the entries belong to. It is null when there is no route or after an OK
+         * status.
+         */
+        private final String routeKey;
+        /**
+         * Count announced by the integer message, or null while no count has arrived.
+         */
+        private final Integer expectedSize;
+        /**
+         * Entries in arrival order. This list object itself is passed to listeners.
+         */
+        private final List<RoadbookEntry> entries = new ArrayList<>();
+
+        private EntrySeries(String routeKey, Integer expectedSize) {
+            this.routeKey = routeKey;
+            this.expectedSize = expectedSize;
+        }
+
+        private boolean isAnnounced() {
+            return expectedSize != null;
+        }
+
+        /**
+         * For example, with a count of 3 the third entry completes the series; with 0 it is
+         * complete from the start.
+         */
+        private boolean isComplete() {
+            return isAnnounced() && entries.size() == expectedSize;
+        }
+    }
+
 }
